The link tests can only tap everything in a text at once. When a text holds both a web link and a phone number, they cannot show which tap started which activity, or that a single tap starts nothing else. We want each tap checked by itself, so a mix-up between opening and dialling is caught.

clickLinks takes the whole text of the view, fetches every RendaVelSpan in it and calls onClick on each of them. For a text with one span that is precise enough. For a text with a link and a number, both clicks happen before the caller can check anything, so the started activities arrive as a group. If the link's span started the dialler and the number's span started the web view, the same two activities would still come out, and so would they if one span started both and the other did nothing.

I let the caller of clickLinks choose one span, with all spans as the default. The choice is a position in text order rather than a piece of the text, because a position does not depend on the view displaying the link exactly as it was written. getSpans is not a good basis for counting, so I sort by getSpanStart when a span is chosen. Without a choice, the spans are clicked in the order getSpans returns them, as today. The new parameter goes before beforeTap, so the long-press test can keep passing its trailing lambda.

With "read https://m.site01.example/lesson then call 13800138000", the present helper clicks both spans in one call. With position 0 it clicks only the link, and the test expects an activity whose "url" extra is that address, followed by no further activity within 500 ms. With position 1 it clicks only the number, and the test expects ACTION_DIAL with "tel:13800138000", again followed by nothing. Those null checks matter as much as the positive ones, since they catch a tap that does its own job and another one too.

A position beyond the last span throws from the list access. That suits a test, because a text that yields fewer spans than expected then fails at once instead of silently clicking nothing. The header comment says that onClick is called on every RendaVelSpan, which stops being true in all cases, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Tests LinkTextView's tap handling: which links open the web view, which offer to dial, and when
  * links are refused. clickLinks builds the view inside a fresh activity, sets text with links made
- * clickable, and calls onClick on every RendaVelSpan directly. Each test then only checks the
+ * clickable, and calls onClick directly on each RendaVelSpan or on one. Each test only checks the
  * activities started or the toast shown. The "junior" setting and a FunctionGray flag change what
  * a tap may open, and isAllowedUrl is checked on its own as a pure function.
  */
@@ -28,13 +28,17 @@
 
     /**
      * beforeTap runs after the text is set and before any span is clicked, so a test can put the
-     * view into some state first.
+     * view into some state first. only picks the one span to click, counted from 0 in text order;
+     * null clicks them all.
      */
-    private fun clickLinks(text: String, beforeTap: (LinkTextView) -> Unit = {}): LinkTextView {
+    private fun clickLinks(text: String, only: Int? = null, beforeTap: (LinkTextView) -> Unit = {}): LinkTextView {
         val view = LinkTextView(Robolectric.buildActivity(JuniorMainPortraitActivity::class.java).setup().get(), null)
         view.setClickableText(text, true)
         beforeTap(view)
-        (view.text as Spanned).let { it.getSpans(0, it.length, RendaVelSpan::class.java) }.forEach { it.onClick(view) }
+        val spanned = view.text as Spanned
+        val spans = spanned.getSpans(0, spanned.length, RendaVelSpan::class.java).toList()
+        val tapped = if (only == null) spans else listOf(spans.sortedBy { spanned.getSpanStart(it) }[only])
+        tapped.forEach { it.onClick(view) }
         return view
     }
 
@@ -47,6 +51,20 @@
         val started = listOf(awaitStartedActivity()!!, awaitStartedActivity()!!)
         assertEquals("https://m.site01.example/lesson", started.first { it.action != Intent.ACTION_DIAL }.getStringExtra("url"))
         assertEquals("tel:13800138000", started.first { it.action == Intent.ACTION_DIAL }.dataString)
+    }
+
+    @Test
+    fun eachTapStartsOnlyItsOwnActivity() {
+        setting("junior", "true")
+        val text = "read https://m.site01.example/lesson then call 13800138000"
+        clickLinks(text, only = 0)
+        assertEquals("https://m.site01.example/lesson", awaitStartedActivity()!!.getStringExtra("url"))
+        assertNull(awaitStartedActivity(500))
+        clickLinks(text, only = 1)
+        val dial = awaitStartedActivity()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:13800138000", dial.dataString)
+        assertNull(awaitStartedActivity(500))
     }
 
     @Test
